The array request class repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. GET versus POST is chosen by the same expression in two constructors, and the query string is built in two constructors. The URL builder produces its result along three separate paths. Turning bytes into a JSONArray is written out once for the network body and again for the cached body, and the error listener does the cache replay itself with deep nesting. I want each of these stated once, with behaviour left exactly as it is.

The class has a small job: build a Volley request, decode the body as a JSONArray, and hand it to a listener that turns it into typed objects. Around that job, several things are written more than once. I want to collapse the repeats without changing what any caller sees.

The first repeat is in the constructors. The five-argument URL constructor and the map-taking URL constructor both decide the method with `jsonRequest == null ? Method.GET : Method.POST`. The map-taking URL constructor also calls `encodeParameters(url, params)` itself, even though the constructor that takes an explicit method and a map already does exactly that. I will give the GET/POST rule one small private static home, `methodFor`, and use it from both of those constructors. The map-taking URL constructor then delegates to the method-and-map constructor instead of encoding the URL itself. A static call inside an explicit `this(...)` invocation is legal, and `Method` resolves there as it already does. Only one constructor takes seven arguments, so the delegation cannot pick the wrong overload.

That delegation makes part of the existing comment wrong. It says the query string "is built before delegating". After the change the URL is still encoded before the body-bearing constructor runs, but the encoding happens one hop later, in the method-taking constructor. I will reword the comment to say that and keep its example.

The second repeat is inside `encodeParameters`. It declares `result` and then assigns `encodedParams.toString()` in three branches: after the loop, in the `UnsupportedEncodingException` catch, and in the `else` for null params. All three produce the same string from the same builder. A single `return encodedParams.toString()` at the end does the same, and the catch block becomes an intentional no-op with a short comment. For url "/e" with {q=a b}, the present lines return "/e?q=a+b&" and so do the new ones. With null params both return "/e". With an empty map both return "/e?". The javadoc promise that a partly built string is returned when encoding fails stays true, because the catch leaves the builder as it was.

The third repeat is byte decoding. `parseNetworkResponse` does `new String(response.data, charset)` followed by `new JSONArray(...)`. The error listener does `new String(cache.data, "UTF-8")` followed by `new JSONArray(data)`. Those are the same two steps with a different charset source. I will add a package-level static `parseArray(byte[], String)` that declares both checked exceptions and returns the array. Each caller keeps its own charset: the network path still uses `HttpHeaderParser.parseCharset(response.headers)` and the cache path still passes "UTF-8".

I considered making the cache path also use the header charset from the cache entry's headers. That would be a behaviour change, since a cached body would then be read differently than it is today. The task is a pure refactor, so I keep "UTF-8" as it is.

Inside `parseNetworkResponse`, the two catch blocks also mirror each other. Each logs "parseNetworkResponse <ExceptionName>" and wraps the exception in a `ParseError`. I will fold those two lines into a private static `parseFailure(String, Exception)` that logs and returns `Response.error(new ParseError(cause))`. I pass the exception names as the same literal text, so the log output stays exactly "parseNetworkResponse UnsupportedEncodingException" and "parseNetworkResponse JSONException".

I will not use a multi-catch. The project's Java level is probably old, like many Android builds of this style, and two explicit catches are the file's own idiom. While I am in that method I also replace the raw `Response parsedResponse` with direct typed returns. This removes an unchecked conversion and does not change the value. For a body of "{}", the present code hits `JSONException`, logs "parseNetworkResponse JSONException" and returns a `ParseError`. The new code does the same through `parseFailure`. For "[1,2]", both return a success carrying a two-element array and the parsed cache headers.

The fourth piece is the cache fallback in `RequestErrorListener.onErrorResponse`. Today it nests four levels: a null check on `mRequest`, a null check on the cache entry, a try, and two catches. A mutable `cacheDelivered` flag is threaded through all of them. The logic is really the request's own business: "do I have a cached array, and can I replay it?". So I will move it into a package-private instance method on the request, `deliverCachedResponse()`, which returns whether it delivered. It reads `getCacheEntry()` and returns false on null. Otherwise it calls `deliverResponse(parseArray(cache.data, "UTF-8"))` and returns true. On either exception it prints the stack trace and returns false, exactly as before. `deliverResponse` is protected in `JsonRequest`, so calling it from the request's own instance method is at least as accessible as calling it through `mRequest` from the nested class.

The listener then becomes one line: `cacheDelivered = mRequest != null && mRequest.deliverCachedResponse()`. It is followed by the unchanged `onRequestError` call and the unchanged toast condition. Short-circuit evaluation keeps the null guard.

The ordering stays the same. The cached array is delivered before `onRequestError`, and since the success listener parses on a background thread, the list still arrives after `onRequestError` has returned. The two comments that explained this are merged into the one comment kept above the call, so neither is lost. The "any method, not only GET" remark stays too, because the new method has no method check.

There are edge cases to keep intact. A null `mRequest` still skips the cache and shows the toast. A cache entry whose bytes are not a JSON array, say "{", still prints a stack trace, reports `cacheDelivered` as false and shows the toast. A valid cached "[]" is still delivered and suppresses the toast, and the listener later receives an empty list.

One subtle point: if `deliverResponse` threw a runtime exception, the old code propagated it out of `onErrorResponse` without setting the flag, and the new code propagates it too. Both only catch the two checked exceptions.

Nothing public changes shape. `encodeParameters` keeps its signature, and `StringRequest` calls it as a static utility and gets the same strings. The five constructors keep their signatures, so `WeekendClient` and the fragments that build requests or subclass the two listeners compile unchanged. `getEntityClass`, `setRequestQueue` and `getHeaders` are untouched. The new helpers are either private or package-private, and their names do not collide with anything in Volley's `Request` that I rely on; that is probably safe, but I will check that `deliverCachedResponse` and `parseArray` do not shadow a superclass member in the Volley version in use.

A test should pin down the behaviour the refactor claims to preserve. For `encodeParameters` it should check null params, an empty map and a two-entry `LinkedHashMap`, for example {a=1, b=x y} giving "/e?a=1&b=x+y&". For `parseNetworkResponse` it should feed a `NetworkResponse` with an array body and with an object body and check success versus `ParseError`. For the error listener it should set a cache entry with "[1]" on a request, call `onErrorResponse`, and assert that `onRequestError` receives true. A second case with a null cache entry should receive false. The constructor choice of method can be checked through `getMethod()` for a null body and a non-null body, with and without params.

@@ -71,15 +71,16 @@
     
     public ObjectArrayRequest(String url, JSONObject jsonRequest, ObjectArrayListener<T> listener,
             RequestErrorListener<T> errorListener,Class<T> clz) {
-    	this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
+    	this(methodFor(jsonRequest), url, jsonRequest,
                 listener, errorListener,clz);
     }
     
     public ObjectArrayRequest(String url, Map<String, String> params, JSONObject jsonRequest, ObjectArrayListener<T> listener,
             RequestErrorListener<T> errorListener,Class<T> clz) {
-    	// The query string is built before delegating, so a GET with params still has no body. For
-    	// example, url "/e" with {q=a b} becomes "/e?q=a+b&".
-    	this(jsonRequest == null ? Method.GET : Method.POST, encodeParameters(url, params), jsonRequest,
+    	// The method-taking constructor below builds the query string before the body is attached,
+    	// so a GET with params still has no body. For example, url "/e" with {q=a b} becomes
+    	// "/e?q=a+b&".
+    	this(methodFor(jsonRequest), url, params, jsonRequest,
                 listener, errorListener,clz);
     }
     
@@ -91,6 +92,13 @@
     
     
     /**
+     * GET when there is no body to send, POST when there is one.
+     */
+    private static int methodFor(JSONObject jsonRequest) {
+    	return jsonRequest == null ? Method.GET : Method.POST;
+    }
+    
+    /**
      * Appends "?" and then each key=value pair, URL-encoded as UTF-8 and followed by '&', in the
      * map's iteration order. Null params return baseurl unchanged, and an empty map adds only "?".
      * If encoding fails partway, the partly built string is returned.
@@ -98,7 +106,6 @@
     public static String encodeParameters(String baseurl,Map<String, String> params) {
 		StringBuilder encodedParams = new StringBuilder();
 		encodedParams.append(baseurl);
-		String result;
 		if(params!=null){
 			encodedParams.append("?");
 			try {
@@ -108,33 +115,40 @@
 					encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
 					encodedParams.append('&');
 				}
-				result = encodedParams.toString();
 			} catch (UnsupportedEncodingException uee) {
-				result = encodedParams.toString();
+				// Keeps what was built so far, as documented above.
 			}
-		}else{
-			result = encodedParams.toString();
 		}
 
-		return result;
+		return encodedParams.toString();
 	}
 
     @Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-    	Response parsedResponse;
 		try {
 			// Decoded with the header charset, then parsed as a JSONArray. A body that is an
 			// object rather than an array yields a ParseError, which reaches the error listener.
-			String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
-			parsedResponse = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(parseArray(response.data, HttpHeaderParser.parseCharset(response.headers)),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.w(TAG,"parseNetworkResponse UnsupportedEncodingException");
-			parsedResponse = Response.error(new ParseError(e));
+			return parseFailure("UnsupportedEncodingException", e);
 		} catch (JSONException je){
-			LogUtils.w(TAG,"parseNetworkResponse JSONException");
-			parsedResponse = Response.error(new ParseError(je));
+			return parseFailure("JSONException", je);
 		}
-		return parsedResponse;
+	}
+
+	private static Response<JSONArray> parseFailure(String what, Exception cause) {
+		LogUtils.w(TAG,"parseNetworkResponse " + what);
+		return Response.error(new ParseError(cause));
+	}
+
+	/**
+	 * Decodes the bytes with the given charset and parses them as a JSONArray. Shared by the
+	 * network path and the cache fallback so both read a body the same way.
+	 */
+	static JSONArray parseArray(byte[] data, String charset)
+			throws UnsupportedEncodingException, JSONException {
+		return new JSONArray(new String(data, charset));
 	}
 
     @Override
@@ -184,28 +198,11 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
-            boolean cacheDelivered = false;
-
             // Unlike the other two request classes, any method, not only GET, may fall back to the
-            // cache here.
-            if (mRequest != null) {
-                Cache.Entry cache = mRequest.getCacheEntry();
-                if (cache != null) {
-                    try {
-                        String data = new String(cache.data, "UTF-8");
-                        // Goes through the same success listener, so the cached array is also
-                        // parsed on a background thread. Its list arrives only after
-                        // onRequestError below has already returned.
-                        mRequest.deliverResponse(new JSONArray(data));
-                        cacheDelivered = true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // cache here. A replayed array goes through the same success listener, so it is also
+            // parsed on a background thread and its list arrives only after onRequestError below
+            // has already returned.
+            boolean cacheDelivered = mRequest != null && mRequest.deliverCachedResponse();
             
             onRequestError(error, cacheDelivered);
 
@@ -215,6 +212,26 @@
         }
         
         public abstract void onRequestError(VolleyError error, boolean cacheDelivered);
+    }
+    
+    /**
+     * Replays the cached array, decoded as UTF-8, through the success listener. Returns whether
+     * anything was delivered; a missing or unreadable cache entry delivers nothing.
+     */
+    boolean deliverCachedResponse() {
+    	Cache.Entry cache = getCacheEntry();
+    	if (cache == null) {
+    		return false;
+    	}
+    	try {
+    		deliverResponse(parseArray(cache.data, "UTF-8"));
+    		return true;
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
     
     public Class<T> getEntityClass(){
